The ZIP or Postcode field passes every new value to its caller exactly as it was entered, so an overlong entry or a pasted value with separators reaches the form unchanged. A form that knows how long its code may be has to clean each value itself. Let the form optionally state a maximum number of digits for this field, and report only digits up to that maximum. Forms that state no maximum must keep getting today's values.

Today `zipChange` is a thin wrapper: it takes the `value` from the input component and calls `onZipChange(index, value)` with it. Nothing in between looks at the content or the length. The field is drawn with `NumberOnlyZipVisualTransformation`, but a visual transformation only affects what is displayed, not the text handed to `onValueChanged`. A numeric keyboard does not help either, because it is a hint to the input method and does not restrict pasted text or a hardware keyboard. The caller therefore cannot rely on the reported value being a short run of digits.

The right length depends on the form, so I don't want to hard-code one. I add an optional `maxDigits: Int? = null` to `ZipFieldView`, and the cleaning happens in the wrapper just before `onZipChange` is called. Doing it inside the visual transformation would be the obvious alternative, but that would only hide the extra characters while the form still stored them. Filtering unconditionally would also be wrong, since it would change what existing callers receive. With `null` the string goes through untouched.

Order matters when cleaning. I filter to digits first and then take the first `maxDigits`, so separators don't use up the allowance. With a maximum of 5, pasting `12345-6789` reports that whole string today and `12345` afterwards. Pasting `12 345` reports `12 345` today, and afterwards `12345`, whereas cutting before filtering would have lost the last digit. Without a maximum, both strings are still reported as they are.

I considered ignoring any value that is too long, but then a paste of `12345-6789` would do nothing at all, which is more confusing than keeping its first part. The cost of truncating is that typing a digit in the middle of a full field pushes the last digit out: inserting `9` after the `1` of `12345` gives `19234`. A stored value that is already too long is not rewritten when it is first shown; it is only shortened when the user next changes it. When the cleaned value equals the current one, the field should fall back to the text in `zipState`, which probably holds for the container but should be checked.

The wrapper is remembered with `index` and `onZipChange` as keys. `maxDigits` has to become a key too, otherwise a form that switches its limit, for example with the country, would keep using the old one. The comment above it has to name the new key. Zero or a negative maximum makes no sense, and a negative one would only fail inside `take` on the first keystroke, so I check it with `require` when the field is composed. The parameter goes last, after the required ones, so named arguments and the existing positional order keep working; a call that passes `onZipChange` as a trailing lambda would have to move it into the parentheses, so call sites need a check for that.

Tests should pin down that `12345-6789` is reported as is with no maximum and as `12345` with a maximum of 5. They should also cover `12 345`, a value shorter than the maximum, input without any digit giving an empty string, and a recomposition with a different `maxDigits` applying the new limit. In every case `onZipChange` should still receive the same `index`.

@@ -20,6 +20,10 @@
  * @param zipState The [InputComponentState] representing the current ZIP or Postcode input.
  * @param zipStyle The style of the ZIP or Postcode field.
  * @param onZipChange Lambda to be invoked when the ZIP or Postcode value changes.
+ * @param maxDigits Maximum number of digits passed to [onZipChange], or null for no maximum. When
+ * set, it must be positive, and each new value is reduced to its digits and cut to this length
+ * before it is reported. When null, each new value is reported exactly as entered. The value
+ * already held by [zipState] is shown as it is until the user changes it.
  */
 @Composable
 internal fun ZipFieldView(
@@ -27,10 +31,15 @@
     zipState: InputComponentState,
     zipStyle: InputComponentViewStyle,
     onZipChange: (Int, String) -> Unit,
+    maxDigits: Int? = null,
 ) {
-    // Keyed on index and onZipChange, so the same lambda is reused across recompositions and
-    // rebuilt only when either key changes.
-    val zipChange = remember(index, onZipChange) { { value: String -> onZipChange(index, value) } }
+    require(maxDigits == null || maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+
+    // Keyed on index, onZipChange and maxDigits, so the same lambda is reused across
+    // recompositions and rebuilt only when one of these keys changes.
+    val zipChange = remember(index, onZipChange, maxDigits) {
+        { value: String -> onZipChange(index, value.limitToDigits(maxDigits)) }
+    }
 
     // The caller's style is copied, and these settings override its keyboard type and test tag
     // (the field gets the number-only visual transformation). Its other values are kept.
@@ -51,3 +60,12 @@
         visualTransformation = NumberOnlyZipVisualTransformation(),
     )
 }
+
+/**
+ * Returns the first [maxDigits] digits of this text, or the text unchanged if [maxDigits] is null.
+ *
+ * Other characters are dropped before counting, so separators in a pasted value do not use up
+ * the allowed length.
+ */
+private fun String.limitToDigits(maxDigits: Int?): String =
+    if (maxDigits == null) this else filter { it.isDigit() }.take(maxDigits)
